Plot parameters with the same passing direction are ordered purely by their text, so array elements come out in the wrong order once an index reaches two digits: arr[10] is sorted ahead of arr[2]. Anyone reading a plot with a longer array has to hunt for the elements. Numbers inside square brackets should be ordered by value, for every dimension of an index, so that arr[2] comes before arr[10]. Passing direction must still take precedence, digits in the plain part of a name should sort as they do today, and only parameters with identical text may compare as equal.

COMPARATOR first subtracts the positions of the two passings in its priority list, and only when that gives 0 does it look at the parameters themselves, through toString and String.compareTo. That second step works character by character. For plain names this is fine, but an array index is a number, and comparing numbers by their leading digit gives the familiar wrong order.

With two IN parameters whose texts are "arr[2]" and "arr[10]", the first difference is '2' against '1', so compareTo returns 1 and arr[10] goes first. For a two-dimensional element, "m[1][9]" against "m[1][10]" gives 8, again putting 10 ahead of 9. PlotImpl sorts its parameters with this comparator, so the order probably reaches whatever lists or draws a plot's parameters.

The obvious alternative is to compare getArrayIndex from both sides. I decide against it because it only describes the parameter's own index, and I would need to know how each implementation's text relates to its name and index in order to compare the remaining part correctly. The text is what decides the order now, and it can carry an index in the middle, as in "s[10].x". Parsing it with fromString is no better, since that is a conversion to an int array, not a comparison of whole texts. So I keep toString as the input and change only how two texts are compared.

The comparison belongs in ArrayIndex, which already deals with the textual form of indices, so I add compareText there and the comparator calls it. It walks both texts together and remembers whether it is between '[' and ']'. When both sides are at a digit inside brackets, it takes the whole run of digits on each side and compares the values; everywhere else it compares characters, as compareTo does. Now "arr[2]" against "arr[10]" compares 2 with 10 and returns -1, and "m[1][9]" comes before "m[1][10]" because the equal first dimension is passed over and the second decides.

I restrict this to brackets on purpose. A general natural sort would also move "var2" ahead of "var10", which changes the order of scalars whose names merely end in digits, and nobody needs that to find array elements. Outside brackets those two still differ at '2' against '1', so "var10" stays first exactly as now.

Collections.sort needs a consistent order, so the mixed cases matter. Both texts agree on everything walked so far, apart from leading zeros, so they are always in the same bracket state, and a digit meeting a non-digit falls back to the character comparison. I accept only '0' to '9' as digits, which keeps every other character entirely below or above the digit range. If one text ends first, the shorter one sorts first, as with compareTo.

Leading zeros are the one way two different texts can get through the walk without a difference: "arr[01]" and "arr[1]" both hold the value 1. Returning 0 there would make distinct parameters look equal, which they do not today, so a tie ends in a plain compareTo. I use BigInteger for the values because the text is arbitrary and a long run of digits must not throw from inside a sort. A minus sign is just a character, so negative numbers would be ordered by magnitude; array indices do not go below zero, so I leave that alone.

The comments on COMPARATOR and on ArrayIndex need to follow, since the first says the tie is settled by toString alone and the second mentions only conversion. A test should pin down arr[2] before arr[10], a second dimension deciding, var10 still before var2, an OUT parameter with a low index staying behind an IN one with a high index, and arr[01] against arr[1] being non-zero with opposite signs when swapped. An index too large for an int is worth one more case.

@@ -3,6 +3,7 @@
 import com.obbebex.tessy.idb.api.IFPass;
 import com.obbebex.tessy.idb.api.types.IFObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -16,8 +17,9 @@
  */
 public interface PlotParameter {
   /**
-   * Sorts IN before INOUT before OUT, then by toString. Any other passing gets index -1 and sorts
-   * first. The subtraction cannot overflow because indices are only -1 to 2.
+   * Sorts IN before INOUT before OUT, then by toString with array indices in numeric order, so
+   * "arr[2]" comes before "arr[10]". Any other passing gets index -1 and sorts first. The
+   * subtraction cannot overflow because indices are only -1 to 2.
    */
   public final static Comparator<PlotParameter> COMPARATOR = new Comparator<PlotParameter>(){
     @Override
@@ -26,7 +28,7 @@
       List<IFPass> passingPriority = Arrays.asList(new IFPass[] {IFPass.IN, IFPass.INOUT, IFPass.OUT});
       int result = passingPriority.indexOf(ppA.getPassing()) - passingPriority.indexOf(ppB.getPassing());
       if (result == 0){
-        result = ppA.toString().compareTo(ppB.toString());
+        result = ArrayIndex.compareText(ppA.toString(), ppB.toString());
       }
       return result;
     }
@@ -124,7 +126,8 @@
   void setName(String name);
 
   /**
-   * Helper class for converting array indices from and to text.
+   * Helper class for converting array indices from and to text, and for ordering texts that
+   * contain them.
    */
   static final class ArrayIndex{
 
@@ -170,6 +173,48 @@
     }
 
     /**
+     * Compares like String.compareTo, except that numbers inside square brackets are compared by
+     * value. Digits outside brackets are plain characters. Returns 0 only for equal texts.
+     */
+    public static int compareText(String textA, String textB){
+      int posA = 0;
+      int posB = 0;
+      boolean inBrackets = false;
+      while (posA < textA.length() && posB < textB.length()){
+        int endA = inBrackets ? endOfNumber(textA, posA) : posA;
+        int endB = inBrackets ? endOfNumber(textB, posB) : posB;
+        if (endA > posA && endB > posB){
+          BigInteger numberA = new BigInteger(textA.substring(posA, endA));
+          int result = numberA.compareTo(new BigInteger(textB.substring(posB, endB)));
+          if (result != 0){
+            return result;
+          }
+          posA = endA;
+          posB = endB;
+        } else {
+          char current = textA.charAt(posA++);
+          char other = textB.charAt(posB++);
+          if (current != other){
+            return current - other;
+          }
+          inBrackets = current == '[' || (inBrackets && current != ']');
+        }
+      }
+      int result = (textA.length() - posA) - (textB.length() - posB);
+      // Texts like "arr[01]" and "arr[1]" differ only in leading zeros.
+      return result != 0 ? result : textA.compareTo(textB);
+    }
+
+    /** Returns the position after the digits at start, or start itself if there is no digit. */
+    private static int endOfNumber(String text, int start){
+      int end = start;
+      while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+        end++;
+      }
+      return end;
+    }
+
+    /**
      * Null becomes "", otherwise the Arrays.toString form such as "[1, 2]". That form uses ", "
      * separators, and fromString trims the parts, so it reads it back.
      */
